The type conversion only recognises bare EDM simple type names such as "Int32". The same type written with its namespace, "Edm.Int32", is rejected as unknown, although that is the standard qualified spelling of a type we support. Conversion should accept both spellings for every supported type and give the same result for either. Bare names must keep working as they do today. Names from any other namespace, differently cased names and unsupported types must still fail as unknown.

The create method finds a converter by comparing the given type with each entry of _typeNames until one is equal, and the position it stops at selects the converter. All sixteen entries are bare names, from "Null" to "DateTimeOffset". The comparison is a plain equals on whatever the caller hands in, so the method only understands one of the two ways an EDM simple type is normally written. In metadata and in OData literature the usual spelling carries the namespace, as in Edm.Int32, and that spelling can never equal any entry.

Two inputs show the effect. With type "Int32" the loop stops at index 10, which the comment on the array confirms as the position matching WmEdmInt32. With type "Edm.Int32" every comparison is false, i runs up to 16, which equals size, and the documented outcome is the unknown-type exception. The type is supported and the value may be perfectly good, yet the conversion fails only because of how the name is spelled. Under the new lookup "Edm.Int32" is first reduced to "Int32", the loop stops at 10 again, and both spellings lead to the same converter.

I reduce the name before the search and leave the table alone. Listing the qualified names in _typeNames as well would double it to 32 entries, and since the array must stay aligned index by index with _classNames, every converter would have to be repeated there too. That makes an already delicate pairing easier to break. Asking callers to strip the namespace is no better: DataExtractor passes its type straight into create, and knowing how EDM names are written belongs with the class that resolves them.

The reduction has to be strict. Cutting everything up to the last dot would be shorter, but it would turn a name like "Sales.Int32" into "Int32" and quietly convert a value of some schema-defined type as though it were a primitive. I therefore remove only a leading "Edm.", compared case-sensitively in line with the exact matching the method already documents. "Sales.Int32" and "edm.Int32" pass through untouched and still match nothing.

The prefix is removed once at most. "Edm." alone leaves an empty string, which equals no entry, and "Edm.Edm.Int32" leaves "Edm.Int32", which equals none either, so both remain unknown. A null type fails with a NullPointerException today on the equals call, and it still does, only now on the prefix check. The type parameter is final and the shortened name lives in its own local variable, so anything further down in the method that uses type still sees exactly the text the caller supplied.

For existing callers the bare names take the same path as before, because a name without the prefix comes back unchanged. The one visible difference is that qualified names which used to raise an exception now convert. It is probably worth checking that no caller depends on that exception to detect qualified names, though I would find that surprising. The comments that describe the accepted names also need to follow, since calling the match exact without qualification would no longer be true.

A test should run each of the sixteen names in both spellings with a value valid for that type and require equal outcomes, which also guards against a prefix rule that happens to work for only some types. Beside that it should pin the rejections: "Sales.Int32", "edm.Int32", "Edm.int32", "Edm." and "Edm.Edm.Int32" must all still throw. The rejections matter as much as the acceptances, because they are what would catch someone later loosening the rule to the last dot.

@@ -1,5 +1,6 @@
 /*
- * Converts a string to a typed value by EDM simple type name. The name picks, by its position, a
+ * Converts a string to a typed value by EDM simple type name, given either bare ("Int32") or
+ * qualified with the EDM namespace ("Edm.Int32"). The bare name picks, by its position, a
  * converter class from two parallel arrays; the class is created by reflection and its transform
  * result is returned.
  */
@@ -10,8 +11,13 @@
 
 public class ODataTypeTransformation {
 	/**
+	 * Namespace prefix of a qualified EDM simple type name, including the separating dot.
+	 */
+	private static final String _edmPrefix = "Edm.";
+
+	/**
 	 * Must stay the same length as _classNames and aligned with it index by index, for example
-	 * "Int32" sits at index 10, matching WmEdmInt32.
+	 * "Int32" sits at index 10, matching WmEdmInt32. Holds bare names only, without _edmPrefix.
 	 */
 	private static String _typeNames[] = { "Null", "Binary", "Boolean", "Byte", "DateTime", "Decimal", "Double",
 			"Single", "Guid", "Int16", "Int32", "Int64", "SByte", "String", "Time", "DateTimeOffset" };
@@ -27,15 +33,17 @@
 			"com.zallador.is.odata2.datatype.WmEdmDateTimeOffset" };
 
 	/**
-	 * Matching is exact and case-sensitive. If the loop runs to the end without a match, i equals
-	 * size and the exception is thrown.
+	 * The type may be bare or qualified with the EDM namespace; both spellings give the same
+	 * result. Apart from that prefix, matching is exact and case-sensitive. If the loop runs to
+	 * the end without a match, i equals size and the exception is thrown.
 	 */
 	public static Object create(final String type, final String value) throws Exception {
 		EdmDataTypes ret;
 		int i;
 		int size = _typeNames.length;
+		String bareName = toBareName(type);
 		/** calculate valid type **/
-		for (i = 0; i < size && !type.equals(_typeNames[i]); i++)
+		for (i = 0; i < size && !bareName.equals(_typeNames[i]); i++)
 			;
 
 		/** throw error Exception indicate Unknow Type **/
@@ -57,4 +65,15 @@
 		return ret.transform(value);
 	}
 
+	/**
+	 * Removes one leading EDM namespace prefix. Names from any other namespace are returned
+	 * unchanged, so that a schema type such as "Sales.Int32" is not taken for a simple type.
+	 */
+	private static String toBareName(final String type) {
+		if (type.startsWith(_edmPrefix)) {
+			return type.substring(_edmPrefix.length());
+		}
+		return type;
+	}
+
 }
